Stopping a reader engine instance is always abrupt today: the office process receives kill -9 by PID and is destroyed forcibly, even when it is connected and idle. The office never gets to shut down on its own, which is probably why its leftover pipe files have to be cleaned up by hand afterwards. When the office has already exited cleanly, its old PID may also belong to another process by the time the kill is sent. A live, connected instance should first be asked to shut down and given a few seconds to exit. Only if it refuses, hangs or takes too long should it be ended by force as before.

Right now kill takes the current process and PID into locals and clears all the connection fields. When a PID is known it then runs "kill", "-9" with that PID and waits for it, and according to the file header it ends the whole process tree. There is no stage where the office is asked to stop. We hold a connected XDesktop for every live instance, and its terminate call is the normal way to ask the office to close its documents, release its pipe and exit. Skipping it means every stop, including a routine relaunch or an idle worker shutdown, looks like a crash to the office.

The first thing I want is a graceful stage at the top of kill. It runs only when there is a started process, that process is still alive and a desktop reference exists. To get the reference, kill has to copy m_desktop into a local before the field is cleared. The existing ordering should stay as it is: the fields are cleared first, so isConnected turns false at once. When the graceful exit ends the process, the reader thread's termination callback finds m_process already null and does not start a second kill. The header comment describes that callback, and the equality check in implProcessTerminated relies on it.

The main risk is that XDesktop.terminate is a synchronous remote call. kill is exactly what JobProcessor uses on workers it considers broken or hung, and a hung office would block that call indefinitely. kill is synchronized, so the lock would stay held too. isDisposed and implPrepareInstance take the same lock, so they would block as well. For that reason I won't call terminate on the thread that runs kill. It goes on a dedicated daemon thread, and kill joins that thread for at most a fixed time. If the thread is still running after the join, the office counts as unresponsive and kill falls through to the forced path. The forced kill breaks the pipe, which should release the stuck call. Because the thread is a daemon, it never keeps the JVM alive.

A finished terminate call has three outcomes. The first is a true return. The second is a com.sun.star.lang.DisposedException: the bridge goes away while the office shuts down, which is the normal result of a successful terminate and must count as success. The third is a false return, meaning a veto, or any other exception, which gets logged through ServerManager.logExcp. An AtomicBoolean carries the result out of the lambda and defaults to false, so only the first two outcomes lead to waiting for the exit. A veto or an error skips straight to the forced stage and no time is wasted.

An accepted request does not mean the process is gone yet, so I then wait for the exit. The started executable may only be a launcher, and the comment in kill's finally block already notes that the office can run underneath it. So the wait covers both the started Process and the office PID when it is known. Process.isAlive handles the first. For the second, ProcessHandle.of(pid) mapped to isAlive avoids depending on /proc or ps the way isDisposed does, and the file already uses ProcessHandle for descendants, so nothing new is needed. The wait polls at a short interval against a deadline computed from the start of the graceful stage. The whole stage is therefore capped at GRACEFUL_TERMINATE_TIMEOUT_MS, 5000 ms, and is not charged separately for the join and the wait. The poll interval is 100 ms.

The forced path changes in only one way. When the graceful stage reports that both the process and the PID are gone, the kill -9 by PID is skipped. This is more than saving a process spawn. After a clean exit the PID is free, and sending SIGKILL to it could hit an unrelated process that has since been given that number. The destroyForcibly calls in the finally block stay, but they do nothing once the process has exited. When the graceful stage fails, for example through a timeout, veto, error or interrupt, the kill -9 and the forced destroy run exactly as before.

I also considered adding a separate graceful method and leaving kill purely forcible. But JobProcessor calls kill for its worker shutdowns and relaunches, and launch itself starts with kill. A separate method would leave every current path abrupt unless those callers changed. Putting the graceful stage inside kill gives all of them the benefit without touching their code. The cases where it cannot help skip it cheaply: no process, no desktop reference, or a process that has already exited.

Interrupts need care. If the thread running kill is interrupted during the join or the polling sleep, I restore the interrupt flag and report failure, so kill goes on with the forced shutdown. The later killProcess.waitFor may then throw at once, but that exception is already caught and logged, and the forced destroy still runs, so the process is still ended.

Here is a concrete case. Take a connected instance whose alive service reported PID 4711, stopped while idle. Today kill clears the fields, runs kill -9 4711, waits for it and destroys the process forcibly, so the office exits through SIGKILL. With the new stage, terminate is sent on the helper thread and returns true or throws DisposedException. Say the office has exited after about 800 ms. The next poll finds both the Process and 4711 gone, so the stage returns true and kill -9 4711 is not run. An info line with the measured terminatetime is logged, and the user directory cleanup follows as usual.

A second case is an office stuck in a long conversion that never answers. The join returns after 5000 ms with the helper thread still alive. A trace line records that the office did not answer, and kill -9 4711 runs as it does today. The only difference callers notice is that this kill takes about five seconds longer. During that time the lock is held, so a concurrent isDisposed waits as well. I will state that in the comment at the top of isDisposed, because its current wording suggests the lock is held only briefly.

The path where the instance never connects keeps its old timing. After a failed launch, m_desktop was cleared by implInitConnection, so there is no reference and the graceful stage is skipped. The comment at that kill call in launch should say so. The termination callback is the other case to keep in mind. It fires when the output stream reaches end of file, which usually means the process has already exited. If isAlive still reports true for a moment, terminate fails against a closed bridge or is treated as disposed, and the poll finds the exit almost immediately, so no real delay builds up.

Some comments become incomplete and need updating. The file header says kill simply ends the process tree, and the class Javadoc should mention the shutdown request. The comment at the top of kill should mention the desktop local, and the kill -9 comment should give the new condition and the PID reuse reason. implProcessTerminated should note that the graceful stage is normally skipped there. The m_desktop field should say that kill also uses it. Nothing else in the connection state changes, and isConnected and the getters behave the same.

A test should cover four things. First, a live connected instance whose terminate succeeds ends with no kill -9 spawned and the process gone. Second, a terminate call that blocks longer than the timeout still leaves the process dead, after about 5000 ms. Third, a vetoed terminate goes straight to the forced path without waiting. Fourth, kill on an instance that never connected returns without any delay. It is also worth checking that a relaunch after a graceful stop works: launch's opening kill must not leave the lock or the helper thread in a state that blocks the new connect loop.

@@ -5,9 +5,10 @@
  * merged output to a ProcessReaderRunnable that calls back into implProcessTerminated when the
  * output ends. It then polls implInitConnection until the pipe answers, reads the process PID
  * through a custom service in implPrepareInstance, and registers proxy settings and a
- * URLResolveHandler in implInitializeReaderEngineServices. kill, which is synchronized, ends the
- * process tree, clears the connection fields and removes the user directory, handler temp files
- * and leftover pipe files.
+ * URLResolveHandler in implInitializeReaderEngineServices. kill, which is synchronized, clears the
+ * connection fields, first asks a live, connected office to terminate through its desktop and waits
+ * a few seconds for it to exit, then ends whatever is left of the process tree by force and removes
+ * the user directory, handler temp files and leftover pipe files.
  */
 package com.calralia.documentconverter.impl;
 
@@ -49,7 +50,8 @@
 
 /**
  * One object drives one process at a time; because launch begins with kill, the same object can be
- * launched again after its process has died.
+ * launched again after its process has died. Stopping it through kill gives a connected office a
+ * short chance to shut itself down before it is ended by force.
  */
 final class REInstance {
 
@@ -66,6 +68,15 @@
      * pause; an attempt that starts just before the limit can still run past it.
      */
     final static int CONNECT_TIMEOUT_MS = 60000;
+    /**
+     * Upper bound for the graceful stage of kill, counted from just before the terminate request is
+     * sent; it covers both the remote call and the wait for the process to exit.
+     */
+    final static int GRACEFUL_TERMINATE_TIMEOUT_MS = 5000;
+    /**
+     * Pause between two checks whether the office has exited after an accepted terminate request.
+     */
+    final static int TERMINATE_POLL_INTERVAL_MS = 100;
 
     /**
      * Drains the merged stdout/stderr of one launched process on a pool or plain thread, and
@@ -338,7 +349,8 @@
 
             if (!isConnected()) {
                 // A failed connection still leaves a started process and a user directory, so kill
-                // is needed here to end and remove them.
+                // is needed here to end and remove them; without a desktop reference no terminate
+                // request is sent and the process is ended by force at once.
                 kill();
             } else if (ServerManager.isLogInfo()) {
                 ServerManager.logInfo("DC ReaderEngine connected", new LogData("launchtime", new Long(System.currentTimeMillis() - launchStartTime).toString() + "ms"));
@@ -368,11 +380,12 @@
     // -----------------------------------------------------------------------------------------------
 
     public synchronized void kill() {
-        // The process and PID are taken into locals and all connection fields cleared first, so
-        // isConnected turns false at once and a later implProcessTerminated call no longer matches
-        // m_process.
+        // The process, PID and desktop are taken into locals and all connection fields cleared
+        // first, so isConnected turns false at once and a later implProcessTerminated call no
+        // longer matches m_process, even when the office exits on its own below.
         Process curProcess = m_process;
         final int curPid = m_instancePid;
+        final XDesktop curDesktop = m_desktop;
         m_process = null;
         m_desktop = null;
         m_serviceFactory = null;
@@ -380,11 +393,20 @@
         m_defaultContext = null;
         m_instancePid = 0;
 
+        // ask a live, connected office to shut down by itself first; the lock stays held meanwhile,
+        // for at most GRACEFUL_TERMINATE_TIMEOUT_MS
+        boolean terminated = false;
+        if ((null != curProcess) && (null != curDesktop) && curProcess.isAlive()) {
+            terminated = implTerminateGracefully(curProcess, curDesktop, curPid);
+        }
+
         // kill process
         if (null != curProcess) try {
-            // A kill -9 by PID is only attempted when implPrepareInstance obtained a PID; the call
-            // waits for kill to finish before the finally block runs.
-            if (0 != curPid) {
+            // A kill -9 by PID is only attempted when implPrepareInstance obtained a PID and the
+            // office did not already exit after the terminate request, since a PID freed by a clean
+            // exit may meanwhile belong to another process; the call waits for kill to finish
+            // before the finally block runs.
+            if ((0 != curPid) && !terminated) {
                 // force kill(-9) the instance process by its PID
                 final String pidStr = Integer.toString(curPid);
                 final ProcessBuilder killProcessBuilder = new ProcessBuilder("kill", "-9", pidStr);
@@ -484,9 +506,86 @@
 
     // -----------------------------------------------------------------------------------------------
 
+    /**
+     * Asks the office to end itself through the desktop and waits until both the started process
+     * and, if known, the office PID are gone, all within GRACEFUL_TERMINATE_TIMEOUT_MS. Returns
+     * true only if both have exited; on false kill goes on with the forced shutdown.
+     */
+    private boolean implTerminateGracefully(@NonNull Process process, @NonNull XDesktop desktop, int pid) {
+        final long terminateStartTime = System.currentTimeMillis();
+        final long deadline = terminateStartTime + GRACEFUL_TERMINATE_TIMEOUT_MS;
+        // Stays false when the office vetoes the request or the call fails for another reason than
+        // the bridge going down.
+        final AtomicBoolean terminateRequested = new AtomicBoolean(false);
+
+        // The remote call runs on its own daemon thread, since a hanging office would otherwise
+        // block kill, and every caller waiting for the lock, for good; such a thread is released
+        // when the forced kill closes the pipe.
+        final Thread terminateThread = new Thread(() -> {
+            try {
+                terminateRequested.set(desktop.terminate());
+            } catch (com.sun.star.lang.DisposedException e) {
+                // the bridge is disposed while the office shuts down, which is the expected outcome
+                terminateRequested.set(true);
+            } catch (Exception e) {
+                ServerManager.logExcp(e);
+            }
+        }, "DC ReaderEngine terminate");
+        terminateThread.setDaemon(true);
+        terminateThread.start();
+
+        boolean ret = false;
+        try {
+            terminateThread.join(GRACEFUL_TERMINATE_TIMEOUT_MS);
+            if (terminateThread.isAlive()) {
+                ServerManager.logTrace("DC ReaderEngine did not answer the terminate request => forcing Process destruction");
+            } else if (!terminateRequested.get()) {
+                ServerManager.logTrace("DC ReaderEngine refused the terminate request => forcing Process destruction");
+            } else if (!(ret = implWaitForExit(process, pid, deadline))) {
+                ServerManager.logTrace("DC ReaderEngine did not exit in time after the terminate request => forcing Process destruction");
+            }
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller; kill then goes on with the forced shutdown
+            Thread.currentThread().interrupt();
+            ret = false;
+        }
+
+        if (ret && ServerManager.isLogInfo()) {
+            ServerManager.logInfo("DC ReaderEngine terminated", new LogData("terminatetime", Long.toString(System.currentTimeMillis() - terminateStartTime) + "ms"));
+        }
+        return ret;
+    }
+
+    // -----------------------------------------------------------------------------------------------
+
+    /**
+     * Polls every TERMINATE_POLL_INTERVAL_MS until the office is gone; returns false once the
+     * deadline has passed with the office still running.
+     */
+    private static boolean implWaitForExit(@NonNull Process process, int pid, long deadline) throws InterruptedException {
+        while (implIsRunning(process, pid)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(TERMINATE_POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    // -----------------------------------------------------------------------------------------------
+
+    private static boolean implIsRunning(@NonNull Process process, int pid) {
+        // The started process may only be a launcher of the office, so the office PID is checked as
+        // well when it is known.
+        return process.isAlive() || ((0 != pid) && ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+    }
+
+    // -----------------------------------------------------------------------------------------------
+
     public boolean isDisposed() {
         // The process and PID are read together under the lock so they belong to the same launch;
-        // the checks below run without holding it.
+        // the checks below run without holding it. While kill waits for a graceful exit, taking
+        // the lock here can take up to GRACEFUL_TERMINATE_TIMEOUT_MS.
         Process curProcess = null;
         int curPid = 0;
         boolean isAlive = false;
@@ -704,7 +803,8 @@
 
     protected void implProcessTerminated(Process process) {
         // Called from the reader thread when output ends; equals on the current m_process ensures
-        // only the live process of this launch triggers kill.
+        // only the live process of this launch triggers kill. By then the process has usually
+        // exited, so kill skips the terminate request and goes straight to the cleanup.
         if ( (null != process) && (process.equals(m_process)) ) {
             ServerManager.logTrace("DC ReaderEngine instance thread finished unexpectedly => forcing Process destruction of terminated instance");
             kill();
@@ -760,6 +860,9 @@
      * disposed.
      */
     private volatile int m_instancePid = 0;
+    /**
+     * Also taken by kill to send the terminate request before the field is cleared.
+     */
     private volatile XDesktop m_desktop = null;
     private volatile XMultiComponentFactory m_componentFactory = null;
     private volatile XMultiServiceFactory m_serviceFactory = null;
